When a story cover request fails with code 1 or 408 and arrives without a message, the error callback throws instead of dismissing progress, although those codes never show a message. For the ids that hide the loading indicator first, the same failure also leaves the indicator on screen.

Codes 1 and 408 should dismiss progress whether or not there is a message. Ids that hide loading should do so before a missing message can stop anything. A missing message for any other code should still be rejected with a null pointer exception, and errors that carry a message should behave as they do today.

The callback receives an error code and a message and does one of two things on the cover view: it dismisses progress for codes 1 and 408, or it shows the message for everything else. Every branch of the switch unboxes the code, casts the message, and then immediately runs Intrinsics.checkNotNullParameter on the message. Only after that does it look at the code or touch the view.

That order is the fault. The check treats the message as mandatory for every code, yet the 1 and 408 path never reads it. The comment in the id 0 branch admits as much: a null message throws there even when the code means it would not be shown. A failure of the timeout kind is also a likely one to come without any text, so the strictness lands where it does the least good.

The ids other than 0 make it worse. Their hideLoading call sits below the check, so a null message ends the callback before the loading indicator is hidden. The branch for id 1 carries a comment saying loading is hidden for every code, including 1 and 408. That holds only when the message is present, and the purpose of the step is to clear the indicator before anything else happens.

Take id 2 with code 408 and a null message. Under the present lines the code is unboxed to 408, the check throws a NullPointerException, and neither hideLoading nor dismissProgress is called. Under the new lines hideLoading runs, 408 selects the dismissing path, dismissProgress runs, and the callback returns Unit.INSTANCE. With id 0 the same input goes from an exception to a single dismissProgress call, since that id does not hide loading.

Now take id 3, which falls to the default branch, with code 500 and a null message. Today it throws with the indicator still up. Afterwards hideLoading runs first and then the NullPointerException is thrown, because code 500 really does need something to show. With code 500 and an actual message, the view gets hideLoading and then showMessage with that text, exactly as it does now.

I want to keep rejecting a null message on the path that shows it. Passing null to showMessage would push the problem into the view, whose handling of null I would have to check, and inventing a fallback text would be a product decision this class has no basis for. So the check stays, but it belongs next to the one use of the message. I place it ahead of the view read there, so a null message for code 500 is still refused even when the view is null, as it is today.

The routing is written out four times with the same condition and the same two outcomes. I could move the check inside each copy, but then the rule about when a message is required would live in four places, and the present fault is precisely one ordering repeated four times. A single private method, routeError, that takes the code and the message and ends every branch, gives that rule one home. The branches then differ only in whether they hide loading first, which is the real difference between the ids.

I considered going further and folding ids 1, 2 and the default into one case, since a comment already says they behave identically. That would be tidier, but it is not needed for the fix, and leaving the switch as it is keeps each id easy to match against where it is constructed. The program builds this callback with ids 0, 2 and 3, so the constructor and the meaning of each id must stay put, and they do.

The view must still be read anew for each step. hideLoading could conceivably lead to the view being detached, and the present code allows for that by going back to presenter.view before the message or the dismissal. routeError takes the presenter from the cover field and reads view itself, inside whichever path is chosen, so it never reuses the loadingView that a branch read earlier. The null tests around each view call stay as well, so a detached view still makes those calls do nothing.

Some failures keep their place. A null code still throws on unboxing, and a first argument that is not an Integer still throws ClassCastException, both before any view call. I leave those alone, because without a usable code there is no way to decide what the error means. The cast of the message to String also stays in the branches ahead of hideLoading; a null passes through that cast without trouble, so it does not get in the way. One small side effect is that the Kotlin library's text for the null message names the method that made the check, so it will probably mention routeError rather than invoke. The exception type is unchanged, and I doubt anything depends on that wording.

The comments need to move with the behaviour. The remark in the id 0 branch about a null message always throwing becomes false and goes away, while the notes about codes 1 and 408 and the example with 408 and 500 belong beside the shared routing. The class header gains a sentence saying when a null message is rejected, as that is now a rule with a condition. The comment in the id 1 branch about hiding loading for every code can stay as written, and it becomes true for null messages too.

A test should use a recording view and cover ids 0, 1, 2 and 3. For codes 1 and 408 with a null message, it should expect dismissProgress and no showMessage, preceded by hideLoading for every id except 0. For code 500 with a null message, it should expect a NullPointerException, with hideLoading already recorded for ids 1 to 3. For code 500 with a text, it should pin the order of hideLoading before showMessage. A case with a null view and code 408 should simply return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * StoryCoverPresenter's view. Code 1 or 408 dismisses progress, and any other code shows the
  * message. Id 0 does only this routing. Ids 1 and 2, and every higher id, first hide the loading
  * indicator, so it is gone before the message or dismissal appears. The view is read again for
- * each step, and each view call is skipped when the view is null.
+ * each step, and each view call is skipped when the view is null. A null message is rejected only
+ * when the code calls for showing it, and only after any loading indicator has been hidden.
  */
 package app.story.cover;
 
@@ -26,101 +27,74 @@
         this.cover = storyCoverPresenter;
     }
 
+    /**
+     * Last step of every branch: dismisses progress or shows the message, depending on the code.
+     */
+    private void routeError(int code, String message) {
+        BasePresenter presenter = this.cover;
+        // Codes 1 and 408 go to the view's own handler instead of a message.
+        if (code != 1 && code != 408) {
+            // Only this path uses the message, so only this path rejects a null one.
+            Intrinsics.checkNotNullParameter(message, "message");
+            View2 messageView = (StoryCoverView) presenter.view;
+            if (messageView != null) {
+                messageView.showMessage(message);
+            }
+        } else {
+            StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
+            if (storyCoverView != null) {
+                // Example: code 408 calls dismissProgress and ignores the message, null or not;
+                // code 500 calls showMessage(message).
+                storyCoverView.dismissProgress();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns Unit.INSTANCE. A null code throws when it is unboxed, and a first argument
         // that is not an Integer throws ClassCastException.
         switch (this.caseId) {
             case 0: {
-                BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
-                // A null message throws here even when the code means the message would not be
-                // shown.
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Codes 1 and 408 go to the view's own handler instead of a message.
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        // Example: code 408 calls dismissProgress and drops the message; code 500
-                        // calls showMessage(message).
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                routeError(code, message);
                 return Unit.INSTANCE;
             }
             case 1: {
                 BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
-                Intrinsics.checkNotNullParameter(message, "message");
                 View2 loadingView = (StoryCoverView) presenter.view;
                 if (loadingView != null) {
                     // Runs before the code is examined, so loading is hidden for every code,
                     // including 1 and 408.
                     loadingView.hideLoading();
                 }
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                routeError(code, message);
                 return Unit.INSTANCE;
             }
             case 2: {
                 BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
-                Intrinsics.checkNotNullParameter(message, "message");
                 // Ids 1 and 2 and the default branch behave identically.
                 View2 loadingView = (StoryCoverView) presenter.view;
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                routeError(code, message);
                 return Unit.INSTANCE;
             }
             default: {
                 BasePresenter presenter = this.cover;
                 int code = (Integer) obj;
                 String message = (String) obj2;
-                Intrinsics.checkNotNullParameter(message, "message");
                 View2 loadingView = (StoryCoverView) presenter.view;
                 if (loadingView != null) {
                     loadingView.hideLoading();
                 }
-                if (code != 1 && code != 408) {
-                    View2 messageView = (StoryCoverView) presenter.view;
-                    if (messageView != null) {
-                        messageView.showMessage(message);
-                    }
-                } else {
-                    StoryCoverView storyCoverView = (StoryCoverView) presenter.view;
-                    if (storyCoverView != null) {
-                        storyCoverView.dismissProgress();
-                    }
-                }
+                routeError(code, message);
                 return Unit.INSTANCE;
             }
         }
